Saving drawing objects for a track only ever appends. If the drawing for a track is saved a second time, every object is stored again, with its end points and info rows, next to the first copy. Loading that track then brings back duplicates. Callers who want "the track now holds exactly this list" have no way to ask for it short of clearing the tables themselves. The writer should offer a choice to replace what a track already holds. That must remove the old objects together with their dependent rows and leave other tracks alone. The existing two-argument call must keep appending exactly as it does today.

Today `writeDrawingObjects(db, trackId)` creates the three tables if needed and then calls `writeDrawingObject` once per object in the list. Each call inserts one DrawingObjects row tagged with `ObjectTrack = track`. It then uses the returned row id as the ObjectID for that object's EndPoints and DrawingObjectInfo rows. Nothing ever deletes, and the header comment says so plainly.

The consequence is easy to follow with numbers. Say track 0 already holds two objects and I save a three-object list to it. After the call the track holds five. Saving the same three-object list again gives eight. The writer has no notion of "this is the current state of the track", so a caller that re-saves a drawing after editing it accumulates stale copies. The only way out is to issue deletes against the tables from outside, which spreads knowledge of the schema into callers.

I want an explicit option to replace the track. I'll keep `writeDrawingObjects(SQLiteDatabase, int)` with its current meaning, append. It will simply delegate to a new three-argument form with the flag off. Every existing call, in the critique handler and in the storage test, keeps compiling and keeps appending exactly as now. I prefer a per-call boolean over a constructor option. The list is fixed at construction, but whether a save should replace or append is a property of that particular save. Putting it on the call also keeps the one-line `new DrawingObjectWriter(...).writeDrawingObjects(...)` idiom callers already use.

The clearing itself belongs in a private helper next to the table-creation helpers, because it is the same kind of schema-aware work. The child tables carry only ObjectID, not the track. So EndPoints and DrawingObjectInfo rows have to be found through a subquery, `ObjectID IN (SELECT ObjectID FROM DrawingObjects WHERE ObjectTrack = ?)`. That forces the order: children first, then the DrawingObjects rows for the track. If I deleted the parents first, the subquery would match nothing and the end points and info rows would be orphaned forever. The three deletes go in one transaction so a failure part-way does not leave a half-cleared track. I use try/finally there so the transaction is always ended. The track number is passed as a bound argument rather than concatenated into the SQL.

Placement inside `writeDrawingObjects` matters too. The clear has to run after the three `CREATE TABLE IF NOT EXISTS` calls. On a fresh database, deleting from a table that does not exist yet would throw. After creation, clearing an empty track just deletes zero rows, so replacing into a new database behaves the same as appending.

I considered wrapping the clear and all the per-object writes in one outer transaction, so a failed write could not leave the track emptied. The per-object writes in `writeDrawingObject` do not end their transaction on an exception, though. An outer finally would then close the inner transaction instead of its own and leave the outer one open. That is worse than the gap it closes. I'll keep the clear self-contained, and I won't touch `writeDrawingObject` in this change.

With the new lines the example becomes: track 0 holds two objects, and I call the three-argument form with `replaceTrack` true and a three-object list. The two old objects and all their end point and info rows are deleted, then the three new objects are inserted, so the track holds three. Repeating the call still leaves three. If track 1 holds four objects, it still holds four afterwards, because every delete is filtered by `ObjectTrack = ?` or by ids drawn from that filter. With `replaceTrack` false, or through the old two-argument call, the first example still gives five and then eight.

Edge cases: an empty list with replace set clears the track and writes nothing. That is the honest meaning of "the track now holds this list" and gives callers a way to erase a track. A track number that was never used deletes nothing. The debug line at the start of the write keeps its current text. The clear gets its own log line reporting how many objects, end points and info rows it removed, which helps when checking that nothing was orphaned.

Comments need mending. The header currently states that nothing is deleted, which becomes false for the replace path. I'll say appending is the default and replacing is available, and that other tracks are never touched. The javadoc on `writeDrawingObjects` gets split so each form describes its own behaviour, and the tables-first rationale now covers deletes as well as inserts.

A test should pin down four things. Write one list to track 0 and another to track 1, then rewrite track 0 with replace. Loading track 0 should yield only the new objects, and track 1 should be unchanged. No EndPoints or DrawingObjectInfo rows should remain whose ObjectID is absent from DrawingObjects. The two-argument call should still produce duplicates when used twice, so the append default is locked in.

@@ -2,8 +2,10 @@
  * Saves a DrawingObjectList into SQLite under a given track, filling the three tables that
  * DrawingObjectLoader reads back. writeDrawingObjects creates the tables if they are missing, then
  * writes each object in its own transaction. Each object gets one DrawingObjects row, and its
- * generated ObjectID keys that object's EndPoints and DrawingObjectInfo rows. Rows are added
- * alongside whatever is already stored; nothing is deleted.
+ * generated ObjectID keys that object's EndPoints and DrawingObjectInfo rows. By default rows are
+ * added alongside whatever is already stored and nothing is deleted; a caller may instead ask for
+ * the track to be replaced, which first removes that track's existing objects together with their
+ * EndPoints and DrawingObjectInfo rows. Other tracks are never touched.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -73,6 +75,29 @@
 				   ");");
 	}
 	
+	/**
+	 * Removes every object stored under the given track, along with the EndPoints and
+	 * DrawingObjectInfo rows keyed by those objects' ids. Rows of other tracks are left alone.
+	 * The child rows go first, since they are found through the DrawingObjects rows.
+	 */
+	private void clearTrack( SQLiteDatabase db, int trackId ) {
+		DebugLog.debug(this, "Clearing drawing objects from track: %d", trackId );
+		
+		String[] args = new String[] { Integer.toString( trackId ) };
+		String byTrack = "ObjectID IN (SELECT ObjectID FROM DrawingObjects WHERE ObjectTrack = ?)";
+		
+		db.beginTransaction();
+		try {
+			int points = db.delete( "EndPoints", byTrack, args );
+			int infos = db.delete( "DrawingObjectInfo", byTrack, args );
+			int removed = db.delete( "DrawingObjects", "ObjectTrack = ?", args );
+			DebugLog.debug(this, "Removed %d objects, %d end points, %d info rows", removed, points, infos );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	protected void writeDrawingObject( SQLiteDatabase db, DrawingObject obj, int track ) {
 		
 		DebugLog.debug(this,"Writing drawing object: %s",obj.getTypeName());
@@ -147,16 +172,28 @@
 	}
 	
 	/**
-	 * Tables must exist before any insert, so they are created first; each object is then stored
-	 * under the given trackId.
+	 * Stores each object under the given trackId, next to anything the track already holds.
 	 */
 	public void writeDrawingObjects( SQLiteDatabase db, int trackId ) {
+		writeDrawingObjects( db, trackId, false );
+	}
+	
+	/**
+	 * Tables must exist before any insert or delete, so they are created first. When replaceTrack
+	 * is true, the objects already stored under trackId are removed before the list is written, so
+	 * the track ends up holding exactly this list; when false, the list is added next to them.
+	 */
+	public void writeDrawingObjects( SQLiteDatabase db, int trackId, boolean replaceTrack ) {
 		
 		DebugLog.debug(this, "Writing %d drawing objects to track: %d [%s]",objects.size(),trackId,db.getPath() );
 		
 		createDrawingObjectsTable( db );
 		createEndPointsTable( db );
 		createDrawingObjectInfoTable( db );
+		
+		if( replaceTrack ) {
+			clearTrack( db, trackId );
+		}
 				
 		for( DrawingObject obj : objects ) {
 			writeDrawingObject( db, obj, trackId );
